The fullscreen help video player ignores the rest of the device's audio. It starts without asking for audio focus, so music from another app keeps playing underneath it. A ringing call or a spoken navigation prompt does not pause or quiet the video either. While the video is paused, the hardware volume keys change the ringer rather than the video volume.

The screen should behave like a proper media player:
- take audio focus before playing;
- pause for a temporary interruption and resume afterwards;
- play quieter during short prompts;
- stop for good when another app takes over;
- release focus when playback ends or the screen closes.

Today playback is started in exactly two places. The first is onPrepared, when mShouldPlayImmediately is still set. The second is the start method of player_interface, which the media controller calls when the user presses play. Both call mMediaPlayer.start() directly under mMediaPlayerLock. Neither tells the system anything. The player is given AudioManager.STREAM_MUSIC as its stream type, but nothing ever requests audio focus. Other media apps therefore never learn that a video is playing, and this screen never learns when someone else needs the speaker.

The consequences follow from that. A music app already playing when the help video opens keeps playing, so two sound tracks overlap. An incoming call or an alarm gets transient focus, but nothing here listens for it, so the video keeps talking over the ringtone. A navigation app that asks to duck gets no ducking. None of this is handled anywhere in the file. The only listeners attached to the player are the prepared, size, error and completion ones.

The standard platform answer is an AudioManager.OnAudioFocusChangeListener plus requestAudioFocus and abandonAudioFocus. AudioManager is already imported for the stream type. I use the stream-type overload of requestAudioFocus. It matches the already-deprecated setAudioStreamType call the file makes and works on every API level the activity already supports. I get the AudioManager once in onCreate, right after the two locks are created, so it exists before surfaceCreated or onResume can lead to onPrepared. In the same place I call setVolumeControlStream(AudioManager.STREAM_MUSIC). Without it, the volume keys only follow the music stream while the player is actually producing sound. When the video is paused or still preparing, they change the ringer volume instead.

The focus request sits in one helper that both start paths go through. If focus is already held it returns true at once, so pressing play repeatedly does not spam the AudioManager. Otherwise it asks for AUDIOFOCUS_GAIN and records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. A refusal is logged in the same style as the other failures in the file.

In onPrepared the start only happens when mShouldPlayImmediately is set and focus is granted. If the request is refused, the flag stays set. The field's comment promises it is cleared only after the first successful start, and that stays true. A player rebuilt after onPause will then retry the automatic start instead of silently waiting for the play button. The controller is still shown in either case, so the user can press play. In player_interface.start, the null check on mMediaPlayer gains the focus request. A refused request simply leaves the player paused, which the controller reflects through isPlaying.

The focus listener handles the four interesting values:
- AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and remembers that it did so, in a flag that makes the next gain resume it.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed duck level of 0.2 on both channels.
- AUDIOFOCUS_GAIN restores full volume and starts the player again only if the transient loss paused it, then clears the flag.
- AUDIOFOCUS_LOSS pauses and gives focus up entirely. Another app has taken over for good, so the next play press has to ask again.

The listener takes mMediaPlayerLock, like every other piece of code that touches mMediaPlayer. Its MediaPlayer calls are wrapped in a catch that only logs, matching how pause, seek and start failures are treated elsewhere in this class.

One subtlety is the user's own pause. Suppose a call comes in while the video plays, so transient loss pauses it and sets the resume flag. If the user then presses pause in the controller, the call ending must not restart the video. The controller's pause therefore clears the resume flag. That is the only change to pause; it still only pauses the player when one exists.

Releasing focus belongs in the teardown path. Every way out already funnels through destroyMediaPlayer: onPause, onDestroy, onError and a failed createMediaPlayer. Abandoning focus at the end of its player half, still under mMediaPlayerLock, covers all of them at once. There is no need to touch prepareForTermination, whose job is recording the result. The one exit that does not tear down right away is onCompletion. It calls callCampaign and finish, and the player is only released later, when onPause runs. Playback is over at that point, so holding focus until then would keep other apps quiet for no reason. I abandon focus there directly, before callCampaign. The helper resets the held flag, so the later destroyMediaPlayer call does not abandon a second time.

Lifetimes need some care. onDestroy calls destroyMediaPlayer, which abandons focus, and only afterwards sets both locks to null. A focus callback that was already queued before the abandon could still arrive after that. So the listener returns early when mMediaPlayerLock is null instead of throwing. Focus callbacks are delivered on the main looper, the same thread as the lifecycle callbacks and onPrepared. The plain boolean fields for "focus held" and "resume on gain" therefore need no extra synchronisation. And because the locks are reentrant, calling the request helper from onPrepared or player_interface.start while already holding mMediaPlayerLock is harmless.

Ducking interacts with rebuilding. If the video is ducked and the activity is paused, destroyMediaPlayer releases the player and gives up focus. The player built on resume starts at full volume, which is the right default because focus is requested again before it plays. If focus comes back while ducked, the GAIN branch restores the volume to 1.0 on the current player.

Two examples make the difference concrete. In the first, the video is playing at position 40000 ms and a call arrives. Today the player keeps going over the ringtone, and if the user leaves the screen, prepareForTermination records 40000-odd and playing as true. With the new listener, the call's transient focus pauses the player near 40000 and sets the resume flag. When the call ends and focus returns, playback continues from the same spot at full volume. In the second, a music app is playing when the help screen opens. Today onPrepared seeks to 0 and starts, and both soundtracks play together. Now onPrepared requests focus first, the music app receives a permanent loss and stops, and the video starts from 0 alone.

What callers notice is limited to audio behaviour. The intent extra, the result extras movieName, currentSeekPosition and playing, the file rename and the MainActivity launch are untouched. The launcher still starts the activity with the same intent. The visible differences are three. Other apps' audio stops or ducks while the video plays. The video pauses for calls. The volume keys adjust media volume on this screen.

A test should pin down several things:
- A refused focus request in onPrepared leaves the player paused and mShouldPlayImmediately still true.
- A transient loss followed by a gain resumes playback, but not if pause was pressed in between.
- A duck lowers the volume and a gain restores it.
- A permanent loss pauses playback and requires a fresh request on the next start.
- onPause, onError and onCompletion each leave focus abandoned exactly once.

@@ -71,6 +71,18 @@
 	 */
 	private ReentrantLock mMediaPlayerLock = null;
 	private ReentrantLock mMediaControllerLock = null;
+	/**
+	 * Audio focus is requested before every start and given up when playback is torn down, so the
+	 * video does not play over other audio and yields to calls and prompts.
+	 */
+	private AudioManager mAudioManager = null;
+	private boolean mHasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused playback, so regaining focus resumes it; cleared by a
+	 * pause from the controller so that a user pause is kept.
+	 */
+	private boolean mResumeOnFocusGain = false;
+	private static final float DUCK_VOLUME = 0.2f;
 
 
 	/**
@@ -97,6 +109,9 @@
 		// use them.
 		mMediaControllerLock = new ReentrantLock();
 		mMediaPlayerLock = new ReentrantLock();
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Hardware volume keys adjust the stream the player uses, even while it is paused.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		prepareViewForMediaPlayer();
 		Intent intent = getIntent();
 		videoHelp188Model = intent.getParcelableExtra(MOVIE);
@@ -178,6 +193,72 @@
 		mMediaPlayerLock.unlock();
 	}
 
+	// Pauses for transient losses, ducks when allowed and gives up on a permanent loss
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A callback queued before onDestroy dropped the locks has nothing left to act on.
+			if(mMediaPlayerLock == null)
+				return;
+			mMediaPlayerLock.lock();
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mHasAudioFocus = true;
+					if(mMediaPlayer != null) {
+						mMediaPlayer.setVolume(1.0f, 1.0f);
+						if(mResumeOnFocusGain)
+							mMediaPlayer.start();
+					}
+					mResumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if(mMediaPlayer != null)
+						mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+						mMediaPlayer.pause();
+						mResumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if(mMediaPlayer != null && mMediaPlayer.isPlaying())
+						mMediaPlayer.pause();
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				Log.e("FullscreenPlayback188", "Could not react to an audio focus change");
+			}
+			mMediaPlayerLock.unlock();
+		}
+	};
+
+	/**
+	 * Returns true when focus is already held or newly granted; playback must not start otherwise.
+	 */
+	private boolean requestAudioFocus() {
+		if(mHasAudioFocus)
+			return true;
+		if(mAudioManager == null)
+			return false;
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if(!mHasAudioFocus)
+			Log.e("FullscreenPlayback188", "Audio focus was refused, playback is not started");
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		if(mHasAudioFocus && mAudioManager != null)
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mHasAudioFocus = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
@@ -203,7 +284,9 @@
 				} catch (Exception e) {
 					Log.e("FullscreenPlayback188", "Could not seek to a position");
 				}
-				if(mShouldPlayImmediately) {
+				// Playback starts by itself only once audio focus is granted; a refused request
+				// leaves the flag set, so the next preparation tries again.
+				if(mShouldPlayImmediately && requestAudioFocus()) {
 					try {
 						mMediaPlayer.start();
 						mShouldPlayImmediately = false;
@@ -279,6 +362,8 @@
 		@Override
 		public void pause() {
 			mMediaPlayerLock.lock();
+			// A user pause must survive the end of a transient focus loss.
+			mResumeOnFocusGain = false;
 			if(mMediaPlayer != null) {
 				try {
 					mMediaPlayer.pause();
@@ -305,7 +390,7 @@
 		@Override
 		public void start() {
 			mMediaPlayerLock.lock();
-			if(mMediaPlayer != null) {
+			if(mMediaPlayer != null && requestAudioFocus()) {
 				try {
 					mMediaPlayer.start();
 				} catch (Exception e) {
@@ -339,6 +424,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		// Every teardown path ends here, so focus is given up with the player.
+		abandonAudioFocus();
 		mMediaPlayerLock.unlock();
 	}
 
@@ -481,6 +568,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		// MainActivity starts only when campaign data exists; unlike back and close, no rename
 		// happens here.
+		// Playback is over, so other audio may resume before onPause releases the player.
+		abandonAudioFocus();
 		callCampaign();
 	finish();
 	}
